ItemCollectorCoroutine always sends a value to its collector. When the array is empty or holds only StatusDefaults.DEFAULT, the collector still receives DEFAULT. A consumer that only cares about statuses that differ from the default has to filter that value out itself, and it is woken for nothing each time.

Please let whoever creates the coroutine choose that nothing is emitted when no entry differs from the default. The choice must hold for every call made through invoke. Code that does not ask for this must keep compiling and must still get DEFAULT as it does today.

The class picks one status from an array and hands it to a Collector. The selection ends in `found ?: fallback`, so `selected` falls back to DEFAULT whenever the scan finds nothing else. The code then sets `label` to 1 and calls `emitValue` unconditionally. By the time the collector sees the value, it only knows that the status is DEFAULT. The place that knows nothing was found is this step, through `found`, so this is where the decision not to emit belongs.

I add a constructor parameter, `emitDefault`, which is true unless the creator says otherwise. The obvious alternative is a mutable property next to `label`, `collector` and `items`, but those three hold the state of a single run. This setting belongs to the coroutine as configured and should not change between calls, so a read-only constructor value fits better. Wrapping the collector in one that drops DEFAULT would also work, but it adds an object and a further `emitValue` call just to discard something this step can avoid sending.

The part that is easy to miss is `invoke`. It does not step the instance it is called on; it builds a fresh `ItemCollectorCoroutine(3, frame)` and steps that one. If I only add the parameter, the fresh instance takes the default of true, and the setting is silently lost on every call made through `invoke`. So `invoke` has to pass its own `emitDefault` to the new instance, and I leave a short comment there because the omission would compile without complaint.

In `step`, the condition is `!emitDefault && found == null`. I test `found` rather than comparing `selected` with DEFAULT again, because a null `found` is exactly the case in which the elvis operator uses the fallback. A null entry in the array ends the scan with `found` still null, and today that leads to DEFAULT being emitted. With the option off, that case therefore emits nothing, even if a real status follows the null. I keep the way null entries are scanned as it is, since changing it would alter results for callers who never asked for this option, and I state the rule in the comment.

The new check sits after `label` becomes 1 and before `emitValue`. Returning `UnitValue.VALUE` there means the step finishes normally without suspending, so no later resume should follow. If one came anyway, it would find `label` at 1 and would not scan the array again, which is the same protection the emitting path has. The suspension path itself needs no change, because skipping happens before the collector is involved at all.

Take the array [DEFAULT, DEFAULT]. At present `found` is null, `selected` is DEFAULT, and `emitValue` is called once with DEFAULT. With `emitDefault` true the new lines do the same, while with false the step returns `UnitValue.VALUE` and the collector is never called. For [DEFAULT, a, b], where a and b differ from DEFAULT, `found` is a, so the new condition is false under either setting and a is emitted exactly as now. An empty array behaves like [DEFAULT, DEFAULT].

For compatibility, the two existing constructor parameters keep their order and types, and the default value covers Kotlin callers. Java callers and already compiled classes need the two-argument constructor to exist in the bytecode, so I mark the constructor with `@JvmOverloads`. The header comment promises one emitted value, which is no longer always true, so it has to change as well. Tests should go through `invoke` rather than calling `step` on a hand-built instance, because only that proves the setting is carried over. They should pin down that the collector gets no call for an empty array and an all-DEFAULT array with the option off, one DEFAULT for the same arrays with the two-argument constructor, and a for [DEFAULT, a, b] in both settings.

@@ -1,12 +1,23 @@
 /*
- * Emits one status value to a Collector. The value is the first entry of the given array that is
- * not StatusDefaults.DEFAULT, or DEFAULT itself when there is none. invoke creates a new instance
- * per call, stores the collector and the array on it, and steps it. If emitValue suspends, a later
- * resume at label 1 only checks the result and returns UnitValue.VALUE.
+ * Emits at most one status value to a Collector. The value is the first entry of the given array
+ * that is not StatusDefaults.DEFAULT, or DEFAULT itself when there is none. If emitDefault is
+ * false, that fallback is not emitted and the collector is not called at all.
+ *
+ * invoke creates a new instance per call with the same emitDefault, stores the collector and the
+ * array on it, and steps it. If emitValue suspends, a later resume at label 1 only checks the
+ * result and returns UnitValue.VALUE.
  */
 package unnamed
 
-class ItemCollectorCoroutine(i: Int, sp: CoroutineFrame?) : StateHost(i, sp), Invokable3 {
+class ItemCollectorCoroutine @JvmOverloads constructor(
+    i: Int,
+    sp: CoroutineFrame?,
+    /**
+     * Whether StatusDefaults.DEFAULT is emitted when no entry differs from it. If false, such a
+     * call completes without emitting anything.
+     */
+    private val emitDefault: Boolean = true
+) : StateHost(i, sp), Invokable3 {
     var label = 0
     var collector: Collector? = null
     var items: Array<Any?>? = null
@@ -15,7 +26,8 @@
         val target = o as Collector?
         val values = o1 as Array<Any?>?
         val frame = o2 as CoroutineFrame?
-        val coroutine = ItemCollectorCoroutine(3, frame)
+        // The new instance does the work, so it needs the setting of this one.
+        val coroutine = ItemCollectorCoroutine(3, frame, emitDefault)
         coroutine.collector = target
         coroutine.items = values
         return coroutine.step(UnitValue.VALUE)
@@ -45,9 +57,13 @@
                 i++
             }
             // For [DEFAULT, a, b] this selects a. For an empty array, or one holding only DEFAULT,
-            // it selects DEFAULT.
+            // it selects DEFAULT. A null entry ends the scan and selects DEFAULT as well.
             val selected = found ?: fallback
             this.label = 1
+            if (!emitDefault && found == null) {
+                // Only the fallback is left, and the creator asked not to receive it.
+                return UnitValue.VALUE
+            }
             // label is already 1 here, so a resume after suspension does not scan or emit again.
             val result = collector!!.emitValue(selected, this)
             val suspended = SuspendMarker.COROUTINE_SUSPENDED
